When a class is moved with text search enabled, old-name matches outside code are searched for in a single spelling, with one backslash between segments. Names written with doubled backslashes, as in JSON or double-quoted PHP strings, are missed and go stale after the move. Every match is also accepted as it comes, so a longer name that merely contains the old one can be offered for rewriting and end up corrupted. Moving a class should update both spellings, each keeping its own style, and should leave longer qualified names alone. Code references must behave as before.

The text part of findUsages starts from the class's FQN, turns it into a name with PhpLangUtil.toName, builds the new name from the destination namespace, and makes one findNonCodeUsages call with that pair. Whatever the call puts into nonCodeUsages goes into the result unexamined. So there is exactly one spelling of the old name, one replacement text, and no judgement about what surrounds a match.

The single spelling is the first weakness. PHP class names are very often stored as text with doubled backslashes, because JSON requires it and because careful authors escape them in double-quoted strings. Take App\User moving to App\Model. The present lines search for App\User and would replace it with App\Model\User. A JSON value that reads App\\User has two backslashes between the segments, so the searched string does not occur in it at all. The move completes, the value still names a class that is gone, and nothing in the preview hints at it.

The second weakness is that a match is not checked against its neighbours. The old name App\User is also the beginning of App\User\Role, which is a different class in a namespace that happens to share the name. The text search probably only checks that a match does not start or end in the middle of a word, and a backslash is not a word character, so that text counts as a match. With the present lines it is queued with App\Model\User as its new text, and rewriting it would give App\Model\User\Role, a name that never existed.

The same thing happens on the left side, and it is worst for a class in the global namespace. There the old name is simply User, so the text Lib\User matches on its last segment. Moving User to App\Model would turn it into Lib\App\Model\User. The user can exclude such matches by hand in a preview, but that relies on spotting each one, and these are matches the processor has enough information to reject by itself.

I treat both as one job: the text search should understand what a PHP qualified name is. They also belong together in practice. If I only added the doubled spelling, I would add a second source of false matches such as App\\User\\Role, and the preview would get noisier rather than better.

For the spelling, I run the same inherited search a second time with every backslash in both the old and the new name doubled. App\\User is then replaced by App\\Model\\User, so each occurrence keeps the style it was written in. The alternative is to search once and work out the replacement per match, but the replacement is handed to findNonCodeUsages along with the search string, so one call can carry only one style. Two calls fit the existing method as it is, and I do not need to build usage objects myself.

The two searches cannot return the same place. A single-backslash name containing at least one separator does not occur inside its doubled form, and the reverse is equally true. When the old name has no separator, the two forms would be identical, so the second search must be skipped. Otherwise every occurrence of User would be collected twice with two different replacement texts, and which one survived would depend on how duplicates are dropped.

For the neighbours, I look at the file's text around each match. Going left from the start, I step over a run of backslashes; if the run is at least as long as the separator in use and a name character stands before it, the match is the tail of a longer name. Going right from the end works the same way. A leading separator with nothing before it, as in \App\User, is just the fully qualified form and stays a match. So does App\User::find, since a colon follows directly.

Comparing the run with the separator's length matters for the doubled form. In a PHP string containing App\\User followed by a \n escape, a single backslash and the letter n come after the name. One backslash is shorter than the doubled separator, so the match is kept. In App\\User\\Role the run is two and a letter follows, so it is dropped.

The single form cannot be as precise. App\User followed by \n in a double-quoted string looks the same as a namespace segment starting with n, so that match is now dropped although it is accepted today. A line break escape right before a leading separator is ambiguous in the same way. I accept this: a missed text match leaves something stale, while a wrong one damages an unrelated name, and guessing at escapes would require knowing the quoting rules of every file type searched.

One case stays as it is today. For a global class, a JSON value of \\User is found by the plain search, and its replacement is written with single backslashes. Solving that would need a separate pattern that includes the leading separator and would overlap with the plain search, so I leave it out rather than complicate the two disjoint searches.

To read the surroundings I need an absolute position. A usage gives its element and a range inside that element, so I add the element's start offset and read from the containing file's view provider contents, which avoids building the text of the whole file for each match. If the element, the range or the file is absent, I keep the match, because there is no basis for rejecting it and that is what happens now. I also assume toName strips the leading backslash from the FQN, which should be checked, since the left-hand test depends on the match starting at the first segment.

Nothing changes in how the processor is created: the dialog passes the project, the settings and the two search choices, and both searches receive those same two choices. The reference search sits before this block and is not involved. The cost is a second text search for namespaced classes. The comment at the top of the class describes the text matches, so it has to mention both spellings and the whole-name rule.

Tests should move App\User to App\Model with text search on and check a JSON file holding App\\User, App\\User\\Role and Lib\\App\\User: only the first changes, to App\\Model\\User. The same three names with single backslashes in a comment should behave alike, and \App\User should become \App\Model\User. A move to the empty namespace should turn App\\User into User. Finally, moving a global User should rewrite a bare User exactly once and leave Lib\User untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the move-class refactoring configured by the dialog. findUsages gathers a declaration usage
  * for the class's scope, each project reference that the usage-info provider turns into a usage,
- * and optional non-code text matches of the old name, then drops duplicates. Changes are applied
+ * and optional non-code text matches of the old name, then drops duplicates. A text match may be
+ * spelled with single or doubled backslashes, and it counts only when it is a whole qualified
+ * name, not a piece of a longer one. Changes are applied
  * in two passes over the same usages: performMainRefactoring runs firstStepProcess on each
  * PhpMoveClassUsageInfo and queues non-code usages, then performPostRefactoring runs
  * secondStepProcess, collects the files it touched and optimizes their imports once.
@@ -11,6 +13,7 @@
 import com.jetbrains.php.refactoring.move.PhpMoveClassSettings;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -43,6 +46,11 @@
 public class PhpMoveClassProcessor extends PhpBaseRefactoringProcessor {
     private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.refactoring.move.clazz.PhpMoveClassProcessor");
     public static final String REFACTORING_NAME = PhpBundle.message("refactoring.move.class.name");
+    private static final char BACKSLASH = '\\';
+    // Stands between the segments of a name in code, comments and single-quoted strings.
+    private static final String NAMESPACE_SEPARATOR = "\\";
+    // The same separator as it is written in JSON and in escaped PHP strings.
+    private static final String ESCAPED_NAMESPACE_SEPARATOR = "\\\\";
     private PhpMoveClassSettings mySettings;
     private final boolean mySearchInStringsAndComments;
     private final boolean mySearchForTextOccurrences;
@@ -122,12 +130,18 @@
         if (fqn != null) {
             StringBuilder fqnBuilder = new StringBuilder();
             if (StringUtil.isNotEmpty(mySettings.getDestinationNamespace())) {
-                fqnBuilder.append(mySettings.getDestinationNamespace()).append("\\");
+                fqnBuilder.append(mySettings.getDestinationNamespace()).append(NAMESPACE_SEPARATOR);
             }
             fqnBuilder.append(clazz.getName());
             List<UsageInfo> nonCodeUsages = new ArrayList<UsageInfo>();
             String name = PhpLangUtil.toName(fqn);
-            findNonCodeUsages(clazz, name, fqnBuilder.toString(), nonCodeUsages, mySearchInStringsAndComments, mySearchForTextOccurrences);
+            String newName = fqnBuilder.toString();
+            collectNonCodeUsages(clazz, name, newName, NAMESPACE_SEPARATOR, nonCodeUsages);
+            // A name without a namespace has only one spelling, so a second search would find the
+            // same places again.
+            if (name.contains(NAMESPACE_SEPARATOR)) {
+                collectNonCodeUsages(clazz, name, newName, ESCAPED_NAMESPACE_SEPARATOR, nonCodeUsages);
+            }
             if (!nonCodeUsages.isEmpty()) {
                 result.addAll(nonCodeUsages);
             }
@@ -136,6 +150,39 @@
         // Removes usages that were collected more than once, for example by both the reference and
         // text searches.
         return UsageViewUtil.removeDuplicatedUsages(usageInfos);
+    }
+
+    // Adds the text matches of the old name spelled with the given separator. The replacement text
+    // uses the same separator: App\\User becomes App\\Model\\User, not App\Model\User.
+    private void collectNonCodeUsages(@NotNull PhpClass clazz, @NotNull String name, @NotNull String newName, @NotNull String separator, @NotNull List<UsageInfo> result) {
+        String spelledName = name.replace(NAMESPACE_SEPARATOR, separator);
+        String spelledNewName = newName.replace(NAMESPACE_SEPARATOR, separator);
+        List<UsageInfo> candidates = new ArrayList<UsageInfo>();
+        findNonCodeUsages(clazz, spelledName, spelledNewName, candidates, mySearchInStringsAndComments, mySearchForTextOccurrences);
+        for (UsageInfo candidate : candidates) {
+            if (!isPartOfLongerName(candidate, separator)) {
+                result.add(candidate);
+            }
+        }
+    }
+
+    // Tells whether the matched text is only a piece of another qualified name, as App\User is in
+    // App\User\Role and in Lib\App\User.
+    private static boolean isPartOfLongerName(@NotNull UsageInfo usage, @NotNull String separator) {
+        PsiElement element = usage.getElement();
+        TextRange range = usage.getRangeInElement();
+        // Without a position the surroundings are unknown, so the match is kept.
+        if (element == null || range == null) {
+            return false;
+        }
+        PsiFile file = element.getContainingFile();
+        if (file == null) {
+            return false;
+        }
+        CharSequence text = file.getViewProvider().getContents();
+        int elementOffset = element.getTextRange().getStartOffset();
+        return isNameContinuedBefore(text, elementOffset + range.getStartOffset(), separator)
+            || isNameContinuedAfter(text, elementOffset + range.getEndOffset(), separator);
     }
 
     @Override
@@ -178,4 +225,32 @@
     protected String getCommandName() {
         return REFACTORING_NAME;
     }
+
+    // A separator with no segment in front of it only makes the name fully qualified, so \App\User
+    // is not continued before App.
+    private static boolean isNameContinuedBefore(@NotNull CharSequence text, int startOffset, @NotNull String separator) {
+        int position = startOffset;
+        while (position > 0 && text.charAt(position - 1) == BACKSLASH) {
+            position--;
+        }
+        return startOffset - position >= separator.length()
+            && position > 0
+            && isNamePart(text.charAt(position - 1));
+    }
+
+    // A run of backslashes shorter than the separator does not continue the name: in an escaped
+    // string, App\\User may be followed by a line break escape.
+    private static boolean isNameContinuedAfter(@NotNull CharSequence text, int endOffset, @NotNull String separator) {
+        int position = endOffset;
+        while (position < text.length() && text.charAt(position) == BACKSLASH) {
+            position++;
+        }
+        return position - endOffset >= separator.length()
+            && position < text.length()
+            && isNamePart(text.charAt(position));
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
 }
